Loading the reference data takes four separate calls, each giving back its own Disposable that the caller has to track and cancel. There should be one call that starts every reference load and returns a single handle that cancels them all together.

Today the manager has four loaders: getCurrency, getSport, getCountries and getBanks. Each subscribes on the io scheduler, delivers on the main thread, forwards an accepted response to its own LoadListener method and returns its own Disposable. The splash presenter calls all four and passes each result to its subscribing helper. Nothing in the manager starts the full set of reference lists in one step. Any caller that wants everything has to repeat the four calls, and it can forget one when a fifth list is added later.

I want a loadAll method that calls the four existing loaders and gathers their Disposables into a CompositeDisposable. The existing methods stay exactly as they are, so every current call still compiles and behaves the same. An alternative is a new listener callback that fires once all lists have arrived. That would add an abstract method to LoadListener, which the presenter implements, so it would break that code. It would also need shared state to count completions. A single combined handle gives callers what they need without touching the listener contract. The method returns plain Disposable, the same as the other loaders, so it can go straight into the presenter's subscribing helper. CompositeDisposable comes from RxJava's disposables package, which the file already uses, so the only other change is one import.

Some behaviour has to be kept. The four requests still run at the same time, and their results can arrive in any order. Each result still goes to its own LoadListener method, and only after isOk accepts it. A failure in one request goes through consumerError for that request alone and does not cancel the others, because each one is a separate subscription inside the composite. Calling dispose on the returned handle cancels every request that is still pending. Requests that have already finished are not affected. A test should check that each listener method is called once after loadAll, and that disposing the handle right away stops all four callbacks.

An example: today a caller that wants to cancel everything must call dispose on four objects. With loadAll it calls dispose once on the returned handle, isDisposed then returns true, and no further onLoadCurrency, onLoadSport, onLoadCountry or onGetBanks calls reach the listener.

@@ -21,6 +21,7 @@
 import by.vallenex.maxline.net.response.data.GetSports;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -120,4 +121,19 @@
                 }, consumerError, completeEmpty);
     }
 
+    /**
+     * Starts every reference load at once: currencies, sports, countries and banks. Each result
+     * still reaches its own LoadListener method after isOk has passed, in whatever order the
+     * responses arrive. Disposing the returned handle cancels every request that is still running;
+     * a failure in one request does not stop the others.
+     */
+    public Disposable loadAll() {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(getCurrency());
+        disposables.add(getSport());
+        disposables.add(getCountries());
+        disposables.add(getBanks());
+        return disposables;
+    }
+
 }
